The pull-down header and pull-up footer of the expandable list misbehave as soon as a second finger touches the screen. If the finger doing the pull is lifted while another stays down, the header or footer jumps by the distance between the two fingers. That can flip the hint to "release to refresh" or collapse a pull the user never meant to end. Two-finger touches are common on tablets and when users shift their grip. The pull should follow one finger smoothly and hand over to a remaining finger without any jump.

The touch handling in onTouchEvent switches on ev.getAction() and measures every move with ev.getRawY(). It compares that against lastY, which is set on ACTION_DOWN and refreshed whenever a move yields a non-zero dy. getRawY() without an index always reports the pointer at index 0 of the event. ev.getAction() also carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but index 0 fall into the default branch. Even the index-0 values reach that branch, because they have no case of their own. Nothing in the method notices that the pointer it is tracking has changed.

That matters when the tracked finger lifts. Say finger A goes down at y 100 and pulls to y 280. Then dy is (280 - 100) / 1.8, truncated to 100, and the header is 100 px tall. Now finger B goes down at y 600 and A lifts. The list receives ACTION_POINTER_UP for index 0, which only goes to super. Afterwards B becomes index 0, so the next move reads about 600 against a lastY of about 280. Screen and view offsets are the same constant, so the difference is the same either way. That gives dy = 320 / 1.8, or 177, and the header jumps from 100 to 277 px in one event. If that is past headerContentHeight, the state turns READY and a refresh fires on release. If B had gone down above A, the same jump would go negative and snap the header shut. The footer branch suffers the same way through setFooterHeight(getFooterHeight() - dy).

I want to remember which pointer drives the pull by its id, and measure moves with that pointer's own coordinate. A new field, activePointerId, uses -1 for "none", just as lastY already uses -1. The switch moves to getActionMasked(), so both pointer actions get their own cases whatever their index. The plain DOWN, MOVE, UP and CANCEL values are the same masked or not, so single-finger behaviour does not change. A small helper, trackPointer, takes the event and a pointer index, stores that pointer's id and sets lastY from ev.getY(index). On ACTION_DOWN it tracks index 0. On ACTION_POINTER_DOWN the new finger takes over, which is the usual convention for scrolling views. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always holds at least two pointers, so both indexes are valid. UP and CANCEL reset activePointerId to -1 as well as lastY.

I switch from getRawY() to getY(index) because the indexed form of getRawY does not exist on the API levels this app targets. getY(index) is relative to the list view itself. The list view does not move while its header and footer paddings change, so the deltas are the same as with raw coordinates. Only the deltas enter dy.

The MOVE branch now looks the tracked pointer up with findPointerIndex(activePointerId). If that gives a negative index, it adopts pointer 0 and starts measuring from there. That happens when no pointer is tracked because the down went to a row, as the existing comment says. It also happens if the id is somehow absent from the event. This replaces the old lastY == -1 check. The old check was also fragile, because -1 is a coordinate a raw reading could in principle produce. The rest of the branch keeps its shape: truncating division by DRAG_RATE, breaking on a zero dy, and updating lastY only when dy is non-zero, so slow moves still add up.

Another option is to reset tracking on any pointer change and resync on the next move. That drops one move's worth of travel, and it still reads index 0 rather than the finger the user considers active. Following the newest finger by id is simpler to reason about and matches what the list itself does when it scrolls. The pointer events still reach super.onTouchEvent through the break, so the list's own scrolling keeps working with several fingers. cancelListTouch copies the whole event, so its cancel keeps working with several pointers.

With the new lines, the example goes like this. B's ACTION_POINTER_DOWN makes B active with lastY 600. A's later lift is not the tracked pointer, so nothing changes. B's following moves are measured from 600, and the header stays at 100 px until B actually moves. A test should feed built multi-pointer events to the list in three scenarios. The first pulls with one finger, adds a second, lifts the first, and then moves the second slightly; getState() should still be 0 and the pull should not jump. The second has the second finger lift while the first keeps pulling, and tracking should stay on the first finger. The third is a single-finger pull past the header height, and it should still end in READY and call onRefresh on release.

@@ -40,6 +40,8 @@
 	private int footerState;
 
 	private float lastY = -1;
+	// Id of the finger whose moves drive the header and footer, -1 while none is tracked.
+	private int activePointerId = -1;
 	private IXListViewListener listener;
 
 	public XExpandableListView(Context context, AttributeSet attrs) {
@@ -118,20 +120,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
 			// The down event may have gone to a row instead of this view.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			int dy = (int) ((ev.getRawY() - lastY) / DRAG_RATE);
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			int dy = (int) ((ev.getY(index) - lastY) / DRAG_RATE);
 			if (dy == 0) {
 				break;
 			}
-			lastY = ev.getRawY();
+			lastY = ev.getY(index);
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				setHeaderHeight(getHeaderHeight() + dy);
 				if (state == STATE_NORMAL || state == STATE_READY) {
@@ -152,9 +156,20 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that comes down last drives the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, one that is still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = -1;
 			if (getHeaderHeight() > 0) {
 				releaseHeader();
 			}
@@ -208,6 +223,12 @@
 		cancel.recycle();
 	}
 
+	// Follows the pointer at the given index from its present position on.
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	private void setFooterState(int footerState) {
 		this.footerState = footerState;
 		footerProgress.setVisibility(footerState == STATE_REFRESHING ? View.VISIBLE
